The OkHttp clients we hand out always give up after six seconds without data, which is too short for servers that need longer to prepare an answer. Let callers choose the read timeout for both release and debug clients. Callers that choose nothing must keep today's timeouts.

Both public getters delegate to createOkHttpClient, which receives only the debug flag and passes a literal 6000 milliseconds to readTimeout. A caller therefore gets the same read limit whatever it talks to. The speech synthesis code takes a client from getOkHttpClient() and executes a call on it directly. Such a server probably needs time to produce its audio before the first byte arrives, so this is the sort of call where a fixed limit hurts.

I make only the read timeout selectable. The connect timeout of 3000 milliseconds concerns reaching the host, and the write timeout concerns sending the request, so neither limits how long a server may think. Raising the 6000 for everyone would be simpler, but every other caller would then wait longer on a dead server. A caller could also rebuild the returned client through OkHttp's newBuilder, but each one would have to repeat that step. I prefer an overload of each getter that takes readTimeoutMillis. The private function gets the same parameter with a default of 6000L, so the getters without arguments keep their signatures and their result.

Take a server that stays silent for 10 seconds before it answers. Today the read fails with a timeout after 6 seconds, with either client. With getOkHttpClient(15000) the answer arrives within the limit and the call can complete, while getOkHttpClient() still fails after 6 seconds. The limit applies to each wait for data and not to the whole call, so a long download that keeps sending data is not cut off. That is easy to misread, so the KDoc should say it.

OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, so I add no check of my own. The header comment describes the 6-second timeouts as common to all clients, so it has to mention the exception. A test should pin down that the getters without arguments report a readTimeoutMillis of 6000, and that the new overloads report the value passed in. It should also check that the connect and write timeouts stay at 3000 and 6000 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on OkHttp clients that share one setup: retry on connection failure, a
- * 3-second connect timeout, 6-second read and write timeouts, and a logging interceptor. Each
+ * 3-second connect timeout, 6-second read and write timeouts, and a logging interceptor. Client
+ * getters that take a readTimeoutMillis replace only the 6-second read timeout. Each
  * Retrofit factory method builds a new client through createOkHttpClient unless the caller passes
  * one in. The variants differ only in whether they add a Gson converter and an RxJava 2 call
  * adapter. Debug clients log full request and response bodies; release clients log nothing.
@@ -59,11 +60,23 @@
         return createOkHttpClient(true)
     }
 
+    fun getOkHttpClientAsDebug(readTimeoutMillis: Long): OkHttpClient {
+        return createOkHttpClient(true, readTimeoutMillis)
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         return createOkHttpClient(false)
     }
 
-    private fun createOkHttpClient(debug: Boolean): OkHttpClient {
+    /**
+     * For servers that need longer than the default to answer. The timeout limits each wait for
+     * data, not the whole call, and 0 turns it off.
+     */
+    fun getOkHttpClient(readTimeoutMillis: Long): OkHttpClient {
+        return createOkHttpClient(false, readTimeoutMillis)
+    }
+
+    private fun createOkHttpClient(debug: Boolean, readTimeoutMillis: Long = 6000L): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor()
         // With debug false the interceptor stays in the chain but logs nothing.
         logInterceptor.level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -71,7 +84,7 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logInterceptor)
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(6000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(6000, TimeUnit.MILLISECONDS)
                 .build()
         return client
